The composition screen shows have/need counts in each material cell, but nothing sums them up. With several materials, the player has to compare every cell to see how close the item is to being composable. The prompt line above the cells never changes, whatever the player owns.

Make that line also say how many of the selected item's materials are covered, out of how many it needs, for example "(1/2)". It should turn green once all are covered and otherwise stay white. An item that lists no materials should show the plain prompt as today. The buttons must behave as before.

The prompt line is built in the constructor as a local `weaponLabel`, from a space plus the resource text, in white at size 18. Once it has been handed to `shape`, the panel keeps no reference to it. So the line can only ever say one thing, while the cells below it carry numbers that depend on what the player owns.

The information for a summary is already worked out on each refresh. The loop over the materials compares each item's `getSpeed()` with the slot's `requiredCount`, but the only result it keeps is `needUp`, a boolean that goes false as soon as one present item falls short. That is enough to choose between button states, yet it cannot tell a player who is one material away from a player who has nothing. I need two numbers instead: how many materials there are, and how many of them are covered.

I count inside that same loop, next to the comparison that clears `needUp`. One test then decides both things: a present item with too few clears the flag, and any other present item raises the covered count. A second pass over the cells would have to repeat the comparison and could drift away from the button logic. Counting here also ties the total to the materials of the item selected now, not to whatever the cells may still hold from earlier.

Take the example in the comment above the loop, speeds 3 and 1 with needs 2 and 2. Today the cells read 3/2 and 1/2, `needUp` ends up false, and the prompt is the bare resource text in white. With the new counters the first material is covered and the second is not, so the prompt ends in " (1/2)" and stays white. If the second speed were 2, both would be covered, `needUp` would stay true, and the prompt would end in " (2/2)" in green. A speed equal to the need counts as covered, because the existing test is a strict less-than.

An empty material entry needs a deliberate choice. The present rule is that it never blocks `needUp`, so I leave it out of both numbers. If it counted towards the total only, the screen could read 1/2 while the start button is active, which is exactly the contradiction a summary must avoid. When no present material remains, the total is zero and "(0/0)" would be noise, so the line falls back to the plain prompt. That branch also sets the colour back to white, since the same label may have been green for the item before.

I considered a separate label for the count, but it would add another row to the centred column and push the cells down. I also considered a worded message, which would need a new resource string to translate. Brackets with a slash reuse the have/need notation of the cells and need no text. The label already fills the width, so a few extra characters should fit, though that is worth a look on a narrow screen.

To make this work, the label and its base text become fields. The base text is kept apart so that every refresh builds the line afresh; appending to the label's current text would pile up counts frame after frame. Callers need no change: they hand over the selected item and then attach the panel, so the count probably appears with the first refresh. The class comment calls the prompt line fixed, which stops being true, so it has to change as well.

A test should pin down the mixed case with speeds 3 and 1, the exact-match case, an item with one empty entry, and an item with no materials selected right after a fully covered one, which must show a white prompt without brackets. It should also check that green appears exactly when `needUp` is true and at least one material is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the item composition screen once, as the static instance. The screen is a centred column
- * holding the target item's name and description, a fixed prompt line, six ComposeSlot cells and
+ * holding the target item's name and description, a prompt line, six ComposeSlot cells and
  * two buttons labelled from texts. Callers set selectedItem, and optionally a target Item, through
  * the setters. onFrame then copies the selected item's effect materials into the slots, shows
- * have/need counts and wires the buttons to the start, auto, tip or hint handlers. The constructor
+ * have/need counts, puts the number of covered materials behind the prompt and wires the buttons
+ * to the start, auto, tip or hint handlers. The constructor
  * binds listeners for message numbers 8217, 8343 and 8344, which reset and detach, warn and
  * detach, or toast.
  */
@@ -74,10 +75,11 @@
 		topGroup.dispatchArrange(infoText);
 
 		// 筹谋成功的必要条件文本
-		TextLabel weaponLabel = new TextLabel(" " + GameEngine.getInstance().getResourceString(R.string.wxol_compose_4_text), 0xffffffff, 18);
-		weaponLabel.fillWidth();
-		weaponLabel.setFixedHeight();
-		shape.dispatchArrange(weaponLabel);
+		promptText = " " + GameEngine.getInstance().getResourceString(R.string.wxol_compose_4_text);
+		promptLabel = new TextLabel(promptText, 0xffffffff, 18);
+		promptLabel.fillWidth();
+		promptLabel.setFixedHeight();
+		shape.dispatchArrange(promptLabel);
 
 		ItemGroup v = new ItemGroup();
 		v.setPadding(210, 124);
@@ -159,6 +161,9 @@
 			Item[] items = selectedItem.getItem().getEffects().getItems();
 			ItemHeader[] requirements = selectedItem.getItem().getEffects().getSubRecords();
 			byte[] need = selectedItem.getItem().getEffects().getBlob();
+			// Present materials, and those of them the player has enough of.
+			int materialCount = 0;
+			int coveredCount = 0;
 			// items, requirements and need are indexed together, and items may hold at most six
 			// entries. Example: speeds 3 and 1 with needs 2 and 2 show 3/2 in green and 1/2 in
 			// white.
@@ -193,12 +198,18 @@
 					slot.setBackground((Element2) null);
 					slot.countLabel.setText("");
 				}
-				// Empty material slots never block needUp. Only a present item with too few clears
-				// it.
-				if (slots[k].item != null && slots[k].item.getSpeed() < slots[k].requiredCount) {
-					needUp = false;
+				// Empty material slots never block needUp and are not counted. Only a present item
+				// with too few clears it.
+				if (slots[k].item != null) {
+					materialCount++;
+					if (slots[k].item.getSpeed() < slots[k].requiredCount) {
+						needUp = false;
+					} else {
+						coveredCount++;
+					}
 				}
 			}
+			updatePromptProgress(coveredCount, materialCount);
 
 			// When every need is met, only the start button is active. Otherwise the first button
 			// is enabled, and the second shows the hint tooltip.
@@ -226,8 +237,28 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt with the covered materials behind it, as in "(1/2)". The line is green once
+	 * all are covered and white otherwise. Without any material it is the bare prompt in white.
+	 */
+	private void updatePromptProgress(int coveredCount, int materialCount) {
+		if (materialCount == 0) {
+			promptLabel.setTextColor(0xffffffff);
+			promptLabel.setText(promptText);
+			return;
+		}
+		if (coveredCount == materialCount) {
+			promptLabel.setTextColor(0xff00ff00);
+		} else {
+			promptLabel.setTextColor(0xffffffff);
+		}
+		promptLabel.setText(promptText + " (" + coveredCount + "/" + materialCount + ")");
+	}
+
 	public static ComposePanel instance = new ComposePanel();
 
+	private String promptText;
+	private TextLabel promptLabel;
 	private TextLabel levelLabel;
 	private RichTextLabel infoText;
 	private ComposeSlot[] slots = new ComposeSlot[6];
